The upload/download bubble assumes the bar's progress is a percentage. If the bar's maximum is anything other than 100, or the progress falls outside the bar's range, the bubble is placed wrongly and shows a wrong number such as 150 or -5. Both the bubble's position and its label should follow the progress relative to the bar's actual range, and always show a value from 0 to 100.

Today moveIndicator multiplies the raw progress by 0.01 and by the screen width, so it silently assumes a range of 0 to 100. The pixel clamp keeps the bubble on screen, but the label still gets the raw value through bubble.setPercent(pendingProgress). pendingProgress is a package-private field that the progress listener passes straight in, and nothing checks it against the bar. With a screen width of 1080, a bubbleWidth of 120 and a max of 200, a progress of 150 gives 1620 pixels. The bubble is clamped to 1020 at the right edge, and the label reads 150, although the bar is only three quarters full. A negative value such as -5 gives -54 pixels. The bubble is clamped to 60, but the label reads -5.

The cause is the missing step that turns progress into a percentage. I want to add one small private helper that converts a progress value into a 0 to 100 percentage of getMax(). moveIndicator will use that percentage for both the pixel position and the label, so the two cannot disagree. I considered clamping only the label, or only the pixel value. That would still put a max-200 bar at the wrong place for every value below 100. Dividing by getMax() fixes the scale as well as the bounds. The SeekBar already knows its own range, so no new configuration is needed.

The helper handles a few edge cases. A max of 0 or less has no usable scale, so it returns 0 instead of dividing by zero. Progress at or below 0 gives 0, and progress at or above max gives 100. Values in between use integer math widened to long, so a large max cannot overflow, and the result is truncated the same way the current int cast truncates pixels. With the default max of 100, progress * 100 / 100 equals progress, so every existing screen behaves exactly as before. For example, progress 50 still gives 540 on a 1080-wide screen, and progress 2 is still clamped to 60. With max 200, progress 150 now gives 75 percent, which is 810 pixels, and the label reads 75. Progress -5 gives 0 percent and 0 pixels, the bubble is clamped to 60, and the label reads 0.

The clamping branches in moveIndicator stay exactly as they are, and so does the log line, which still prints positionInPixels. The comment above the computation currently says progress is treated as a percentage, and that will no longer be true, so I am rewording it to describe the mapping through getMax() while keeping the worked pixel examples. showIndicator passes pendingProgress into moveIndicator unchanged, and its comment stays accurate.

A test should set up a bar with the default max and check that progress maps to identical positions and labels. It should also cover a max of 200 with progress 150, which should give a label of 75, and negative or over-max progress, which should pin to 0 and 100. Finally it should check that a max of 0 produces 0 without throwing.

@@ -89,6 +89,25 @@
 		bubble.setCenterX(location[0] + x);
 	}
 
+	/**
+	 * 把进度值按照getMax()换算为0到100之间的百分比
+	 *
+	 * @param progress 进度值
+	 * @return 百分比
+	 */
+	private int toPercent(int progress) {
+		// A max of 0 or less has no usable scale, so it is treated as empty. Values outside
+		// [0, max] are pinned to the nearest end.
+		final int max = getMax();
+		if (max <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		return (int) (((long) progress) * 100L / max);
+	}
+
 
 	/**
 	 * 用于检查加载进度指示器气泡显示状态
@@ -111,10 +130,11 @@
 	public void moveIndicator(int pendingProgress) {
 		if (isIndicatorShown()) {
 
-			// Treats progress as a percentage of screen width. Example with width 1080 and
-			// bubbleWidth 120: 50 gives 540 and is used directly, 2 gives 21 and is clamped to 60,
-			// 100 gives 1080 and is clamped to 1020.
-			final int positionInPixels = (int) (((((double) pendingProgress) * 0.01) * ((double) screenSize.x)));
+			// Maps progress to a 0-100 percentage of getMax(), then to a fraction of screen width.
+			// Example with max 100, width 1080 and bubbleWidth 120: 50 gives 540 and is used
+			// directly, 2 gives 21 and is clamped to 60, 100 gives 1080 and is clamped to 1020.
+			final int percent = toPercent(pendingProgress);
+			final int positionInPixels = (int) (((((double) percent) * 0.01) * ((double) screenSize.x)));
 			LogHelper.logInfo(logTag, "moveIndicator-->" + positionInPixels + ',' + screenSize.x + ',' + bubbleWidth);
 			if (positionInPixels > bubbleWidth / 2 && positionInPixels < screenSize.x - bubbleWidth / 2) {
 				positionBubble(positionInPixels);
@@ -126,7 +146,7 @@
 				positionBubble((screenSize.x - bubbleWidth / 2));
 			}
 
-			bubble.setPercent(pendingProgress);
+			bubble.setPercent(percent);
 		}
 	}
 
